On the order summary, paying with loyalty points is all or nothing: switching it on always spends as many points as the balance and price allow. Customers should be able to choose a smaller sum and settle the rest with a normal payment method, which must stay available. A sum above the possible maximum is reduced to it, and zero or less means points are not used. If the price or balance later falls, the sum paid with points must fall with it, also for customers who used the plain switch. That switch should otherwise keep working as today.

The only way to start a points payment today is `payByPointsCheckedChanged`, and besides the list and the item it takes nothing but a Boolean. When `isChecked` is true, `amountPaidWithPoints` becomes `pointsAsRealCurrency` limited to `priceWithoutPoints`; when it is false, the amount becomes null. The item can therefore already store any amount, but there is no way to ask for one. What is missing is an entry point that accepts a sum, plus the rules that keep that sum valid.

I add `payByPointsAmountChanged` next to the toggle, with the same `delegates` and `item` parameters and a `BigDecimal` amount. I considered an optional amount parameter on the toggle instead. That would allow contradictory calls, such as `isChecked` false together with an amount of 10, and I would have to define which argument wins. With a separate function, the amount alone determines the checked state. The view model calls the toggle with three positional arguments, and that signature does not change.

The upper limit is the one the toggle already uses, so it moves into one helper, `maxPointsPayment`. There is a subtlety in reading it. `priceWithoutPoints` belongs to the item, and its name suggests that it may depend on the amount already paid with points. The toggle normally reads it while the item is still unchecked, but the new function will often receive an item that already carries a payment. I therefore read both values from a copy with the checked flag false and the amount null. This gives the full limit whichever way the property is computed.

Take an item with `pointsAsRealCurrency` 30 and `priceWithoutPoints` 60. The present toggle can only produce 30. With the new function, a request for 10 gives a checked item with 10, and a request for 45 gives a checked item with 30. A request for 0 or for -5 gives an unchecked item with a null amount, which is the same state that switching the toggle off produces. I prefer this to a checked item that pays nothing, because such an item would claim a points payment that does not exist.

The second rule concerns later refreshes. `createPayByLoyaltyPointsDelegate` copies `old?.amountPaidWithPoints` into the rebuilt item next to a fresh `totalPrice` and a fresh balance, without comparing them. This is already a weakness for the toggle. If 25 is paid at a price of 25 and a discount then brings the payable price to 15, the rebuilt item still says 25. A chosen sum makes this easier to notice, because the customer has named a specific number and expects it to remain sensible.

I cap the carried amount right after the item is constructed, because only then are the current price and balance both available through the item's own properties. In the example the amount becomes 15. A chosen sum of 10 stays 10, since it is below the new limit. A null amount stays null because of the safe call, so the view model's call with `old` set to null still gets an item without a payment. The checked state carries over even if the cap reaches zero, so a refresh does not silently flip the customer's choice.

The cap works in one direction only. If the price rises, the carried amount stays where it is, as it does now. Raising it would be wrong for a chosen sum, and the item has no field that distinguishes a chosen sum from the maximum that the toggle took at an earlier price. Recording that distinction would mean extending the model class, which goes beyond this request.

Payment methods need attention as well. They are disabled when `isAllPaidWithPoints` is true on the points item. That property lives in the model, and I still have to check how it is computed. If it compares the paid amount with the price, a partial sum already gives false. If it compares the balance with the price, a customer with 50 in points who pays 10 of a 40 order would find every payment method disabled and could not pay the remaining 30.

I do not want the feature to rest on that detail, so the condition also requires the paid amount to reach `maxPointsPayment`. In that example 10 is below 40, so the payment methods stay enabled. When the toggle pays the full 40, the two values are equal and the result is still decided by `isAllPaidWithPoints`. A null amount counts as zero, so for a price of zero the extra check passes and changes nothing. The comparison uses the `>=` operator on `BigDecimal`, which ignores scale, so 40 and 40.00 count as equal.

Both entry points have to put the new item into the list and then refresh it. The toggle does this with its own index lookup, and `replaceFirstOfType` already offers the same operation: it replaces the first element of the type and returns the list unchanged if there is none. I use it in both functions, so a list without a points item is still only refreshed. The comments on the toggle and on the builder say that the amount is kept or carried over, which will no longer be the whole truth, so they have to mention the limit.

One consequence for the screen is that calling the toggle with true after a smaller sum was chosen resets the payment to the maximum. That follows from what the toggle means today, and I keep it. The screen will probably call the new function when an amount field changes and the toggle when the switch moves. Connecting the field is separate work in the view model.

Tests should pin down the requests for 10, 45, 0 and -5 against a limit of 30, including the checked flag. They should also refresh an item carrying 25 after the payable price falls to 15, and an item carrying 10 in the same situation. For the payment methods, a balance worth more than the price with a partial sum must leave them enabled, while the toggle at full price must still disable them when no deposits are involved. A final case should call the new function on an item that already has a payment and raise the sum, for example from 10 to 20, to prove that the earlier payment does not shrink the limit.

@@ -4,8 +4,9 @@
  * and the user's point balance are read from AppPreferences. invalidate runs three passes in a
  * fixed order, each returning a new list built from a copy of its input. The reward pass reads the
  * amount paid with points from the refreshed pay-by-points item, and the payment pass reads
- * whether that item covers the whole price. The UiExpense item must be present, because two passes
- * fetch it with first().
+ * whether that item covers the whole price. The amount paid with points is either the maximum or a
+ * smaller one chosen by the user, and each refresh limits it to the current maximum. The UiExpense
+ * item must be present, because two passes fetch it with first().
  */
 package pl.garrofen.feature.ordersummary.ui
 
@@ -55,8 +56,8 @@
 
     /**
      * Swaps the toggled item in at its existing index and then runs invalidate, which keeps the
-     * new checked state and amount. If the list holds no UiPayByLoyaltyPoints, it is only
-     * invalidated.
+     * new checked state and limits the amount to the current maximum. If the list holds no
+     * UiPayByLoyaltyPoints, it is only invalidated.
      */
     fun payByPointsCheckedChanged(
         delegates: List<UiOrderSummaryItem>,
@@ -65,25 +66,28 @@
     ): List<UiOrderSummaryItem> {
         val payByPoints = item.copy(
             isPayByPointsChecked = isChecked,
-            amountPaidWithPoints = if (isChecked) {
-                // Points cover at most the remaining price: with pointsAsRealCurrency 30 and
-                // priceWithoutPoints 25, the amount paid with points is 25.
-                item.pointsAsRealCurrency.coerceAtMost(item.priceWithoutPoints)
-            } else {
-                null
-            }
+            amountPaidWithPoints = if (isChecked) item.maxPointsPayment() else null
         )
-        val index = delegates.indexOfFirst { it is UiPayByLoyaltyPoints }
-        return invalidate(
-            if (index != -1) {
-                delegates.toMutableList().apply {
-                    removeAt(index)
-                    add(index, payByPoints)
-                }
-            } else {
-                delegates
-            }
+        return invalidate(delegates.replaceFirstOfType(payByPoints))
+    }
+
+    /**
+     * Pays the given amount with points instead of the maximum and leaves the rest to another
+     * payment method. An amount above the maximum is reduced to it, and an amount that is not
+     * positive switches paying by points off. The list is handled as in payByPointsCheckedChanged.
+     */
+    fun payByPointsAmountChanged(
+        delegates: List<UiOrderSummaryItem>,
+        item: UiPayByLoyaltyPoints,
+        amount: BigDecimal
+    ): List<UiOrderSummaryItem> {
+        val limitedAmount = amount.coerceAtMost(item.maxPointsPayment())
+        val isChecked = limitedAmount > BigDecimal.ZERO
+        val payByPoints = item.copy(
+            isPayByPointsChecked = isChecked,
+            amountPaidWithPoints = if (isChecked) limitedAmount else null
         )
+        return invalidate(delegates.replaceFirstOfType(payByPoints))
     }
 
     /**
@@ -118,8 +122,8 @@
 
     /**
      * Returns null unless both the loyalty program and pay-by-points are enabled. Otherwise the
-     * id, checked state and paid amount carry over from old, and a random id is used when old is
-     * null.
+     * id, checked state and paid amount carry over from old, with the amount limited to what points
+     * can pay at the current price and balance. A random id is used when old is null.
      */
     fun createPayByLoyaltyPointsDelegate(
         expense: UiExpense,
@@ -136,7 +140,7 @@
                 amountPaidWithPoints = old?.amountPaidWithPoints,
                 refundableOrderDepositsPrice = expense.refundableOrderDepositsPrice,
                 refundableDietsDepositsPrice = expense.refundableDietsDepositsPrice,
-            )
+            ).limitPointsPayment()
         } else {
             null
         }
@@ -242,7 +246,10 @@
         val onlinePayment =
             this.filterIsInstance<UiPaymentMethod>()
                 .firstOrNull { it.itemId == ONLINE_PAYMENT_ID }
-        return (payByLoyaltyDelegate?.isAllPaidWithPoints == true || this.isAllPaidWithPromoCode()).not().let { isEnabled ->
+        // A chosen amount below the maximum leaves a rest that needs another payment method.
+        val isPaidWithPoints = payByLoyaltyDelegate?.isAllPaidWithPoints == true &&
+                payByLoyaltyDelegate.isMaxPaidWithPoints()
+        return (isPaidWithPoints || this.isAllPaidWithPromoCode()).not().let { isEnabled ->
             mutableListOf<UiOrderSummaryItem>().apply {
                 this@invalidatePaymentMethodDelegates.forEach { delegate ->
                     when (delegate) {
@@ -314,6 +321,25 @@
     }
 
     /**
+     * Points cover at most the remaining price: with pointsAsRealCurrency 30 and
+     * priceWithoutPoints 25, the maximum is 25. Both are read from a copy without a points
+     * payment, so an amount that is already set does not lower the maximum.
+     */
+    private fun UiPayByLoyaltyPoints.maxPointsPayment(): BigDecimal {
+        val unpaid = copy(isPayByPointsChecked = false, amountPaidWithPoints = null)
+        return unpaid.pointsAsRealCurrency.coerceAtMost(unpaid.priceWithoutPoints)
+    }
+
+    /**
+     * Lowers the paid amount to the maximum if it is above it. A null amount stays null.
+     */
+    private fun UiPayByLoyaltyPoints.limitPointsPayment(): UiPayByLoyaltyPoints =
+        copy(amountPaidWithPoints = amountPaidWithPoints?.coerceAtMost(maxPointsPayment()))
+
+    private fun UiPayByLoyaltyPoints.isMaxPaidWithPoints(): Boolean =
+        (amountPaidWithPoints ?: BigDecimal.ZERO) >= maxPointsPayment()
+
+    /**
      * reified lets the is T check run on the element type. The receiver is returned unchanged when
      * item is null or no element of type T exists.
      */
